The game picker treats every game the same, so someone already playing a game can pick it again by mistake, and nothing in the grid shows which one is on. Screens that open the picker should be able to tell it which game is currently running. That game should then look dimmed and ignore taps. Screens that say nothing should get today's behaviour.

When a real game is bound to a cell, the present code sets its name, loads its icon and always attaches the listener from getItemClickListener(item.gameid, item). Nothing in that branch depends on what the user is doing now, and the dialog holds no notion of a running game. The screens that build the dialog only hand it a GameSelectListener, so they can at best react after the tap. By then the picker is about to close, and the user has had no hint that the choice was pointless.

The dialog can't work out the running game for itself, so the caller has to supply it. An id is enough, because item.gameid is already the key for the click listeners, and a caller need not hold the same GameItem instance that the latest load produced. I considered remembering the last tapped game automatically, but a tap is only a request: the screen may refuse it, or the game may end later. A setter that accepts null to clear the mark leaves that decision with the screen.

Binding is the right place for the check, since cells are recycled. Both outcomes must write the alpha and the click listener, otherwise a dimmed view reused for another game would stay dim. I put the alpha on the icon and the name rather than on the whole cell, because RecyclerView item animations can change the alpha of the item view itself. With the current id set to "12", an item whose gameid is "12" gets a live listener at full opacity today; afterwards it is drawn at 0.4 and has no listener. An item with gameid "15" keeps alpha 1 and its cached listener. With no id set, "12" behaves like "15". An item with a null gameid must never match, even while the current id is also null, so the null test comes first.

The setter may be called before the dialog has been created, when the adapter is still null, so it only stores the id in that case and the first bind picks it up. If the grid already exists, it needs a rebind to move the mark. That refresh does not have to empty the listener cache, because the setter replaces no items and the cached listeners still point at the right ones. The comment on clearClickListeners claims it precedes every adapter refresh, so it has to be narrowed to refreshes after a reload. The class comment on taps needs the exception too.

A test should pin down four things: no id set leaves every game tappable, a set id dims and silences only the matching cell, changing the id while the grid is up moves the mark and revives the earlier cell, and null clears it. The existing screens keep compiling and see no difference until they pass an id.

@@ -6,7 +6,8 @@
  * reorders the response into games and posts a GameListEvent, which the main-thread subscriber
  * handles by refreshing the adapter and rebuilding the indicators. A tap on a game goes through a
  * cached per-id click listener to selectGame, which notifies the GameSelectListener and dismisses
- * the dialog; dismissal unregisters from EventBus.
+ * the dialog; dismissal unregisters from EventBus. The game set through setCurrentGameId is the
+ * exception: its cell is dimmed and does not react to taps.
  */
 package com.bratetix.onetwo.module.room.extra;
 
@@ -79,6 +80,16 @@
     private View[] indicators;
     private int currentIndicator = -1;
     private LinearLayout indicatorLayout;
+
+    /**
+     * Opacity of the icon and name of the game that is already running.
+     */
+    private static final float CURRENT_GAME_ALPHA = 0.4f;
+
+    /**
+     * Id of the game that is already running, or null when no game is marked.
+     */
+    private String currentGameId;
 
     private GameSelectListener listener;
     private HashMap<String, GameItemClickListener> itemClickListeners;
@@ -279,9 +290,18 @@
                 holder.nameView.setText(item.name);
                 // Icons are requested at 150 by 150 whatever the cell size.
                 ImageLoader.loadResized(getContext(), holder.iconView, 150, 150, item.icon);
-                // The listener comes from the per-id cache instead of being created anew on every
-                // bind.
-                holder.itemView.setOnClickListener(getItemClickListener(item.gameid, item));
+                boolean isCurrent = item.gameid != null && item.gameid.equals(currentGameId);
+                // Always written, because a recycled view may still be dimmed from another game.
+                float alpha = isCurrent ? CURRENT_GAME_ALPHA : 1f;
+                holder.iconView.setAlpha(alpha);
+                holder.nameView.setAlpha(alpha);
+                if (isCurrent) {
+                    holder.itemView.setOnClickListener(null);
+                } else {
+                    // The listener comes from the per-id cache instead of being created anew on
+                    // every bind.
+                    holder.itemView.setOnClickListener(getItemClickListener(item.gameid, item));
+                }
             }
         }
     }
@@ -393,7 +413,19 @@
     }
 
     /**
-     * Called before every adapter refresh.
+     * Marks the game that is already running, so that it is dimmed and cannot be picked again.
+     * Pass null to clear the mark. May be called before the dialog is shown or while it is visible.
+     */
+    public void setCurrentGameId(String gameId) {
+        this.currentGameId = gameId;
+        // The adapter does not exist until the dialog is created; the first bind then uses the id.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called before the adapter refresh that follows each reload of the list.
      */
     private void clearClickListeners() {
         if (itemClickListeners != null) {
